The download tests always save to a path where nothing exists yet: a fresh subdirectory, a never-used name, or a file that is expected to be absent afterwards. Nothing covers the common case where the page downloads onto a file it already has. A successful download must replace that file completely, with no old tail left when the new body is shorter, and an empty served file must empty it. A failed download must leave the old file as it was, whether the name is unknown, the body has no length, or the server is down. Please add those checks.

Every download check in this test class begins with an empty save path. `downloadSavesTheServedBytes` saves under `down/`, a directory the comment says does not exist yet. Its missing-file step saves to `save.getPath() + "2"`, which no earlier step created. `downloadWithoutContentLengthFails` saves to `chunked.bin` and then asserts that `save.exists()` is false. These checks pin down how a download creates a file. They say nothing about a file that is already at the save path, and that is the normal situation when a page downloads the same report a second time.

Two faults can hide in that gap, and the present tests would miss both. The first is a writer that opens the target without truncating it. When the new body is shorter than the old file, the old tail survives. The second is cleanup code that deletes whatever is at the save path after a failure. The chunked test treats that deletion as the correct result, because the path was empty beforehand. With a file already there, the same cleanup would destroy something the page had before the call.

To set up an existing file I need one with recognisable content. The current `file(name, size)` helper can only write zeros, so an old file and a zero-filled download would look the same. I am giving it a sibling, `file(name, byte[] content)`, which writes the given bytes under the files directory. The size version becomes a one-line delegation to it. The upload tests keep their behaviour exactly: they still get `size` zero bytes and the absolute `File`. I also add a small `serve(name, bytes)` helper for writing into `CdsiServer.storeDir()`. That line now appears in several tests, so `downloadSavesTheServedBytes` switches to the helper for `report.pdf` and `empty.txt`. Its assertions stay as they are.

Another option is to keep extending `downloadSavesTheServedBytes` with more steps. It already mixes three scenarios, two of which share a `save` variable, though, and the new cases need their own setup and their own server state. Separate tests read more clearly. The one exception is the chunked case. Its route override is already installed in `downloadWithoutContentLengthFails`, and tearDown restores it afterwards. Re-routing in a new test would repeat the whole lambda, so the pre-existing-file step goes at the end of that test.

The success test serves `short.txt` with the three bytes "new". Before the call, the save path holds "an older and longer body", which is 24 bytes. With a correct implementation the file afterwards holds exactly the three bytes. With a writer that does not truncate, the first three bytes are overwritten and the remaining 21 stay, so the file reads "newolder and longer body". `assertArrayEquals(fresh, ...)` catches that. A length check alone would also catch it, but comparing the bytes says more.

I add an empty served file onto that same path as a second step. The old test already shows that `empty.txt` is written as an empty regular file when nothing was there. Here the existing file is non-empty, and the harder question is whether a zero-length body still replaces it. An implementation that only opens the output once the first byte arrives would leave "new" in place. The expectations follow the existing empty case: the message "文件下载成功", a length of 0, and `isFile()` true. I call `serve("empty.txt", new byte[0])` again instead of relying on the other test having put it in the store, because test order is not fixed.

The failure test puts "kept body" at `kept.pdf` and asks for `missing.pdf`. The existing test already expects that name to be absent and to produce -1 with "文件不存在", so I repeat both assertions and add a byte comparison of the kept file. Then it stops the server and downloads onto the same path. I assert only that yad907 is -1. The existing tests show "服务器出错" only for `callBusiness`, and I would be guessing if I wrote a download message into the test. The restart runs in `finally`, matching the refused-key test, so tearDown's `route` calls and later tests still find the server. The check of the file contents comes after the `finally` block, so it runs against a live server again, although it only reads the local file.

In the chunked test, the new step writes "kept body" to `chunked.bin`, which is exactly the `save` path built with `new File(activity.getFilesDir(), "chunked.bin")`. `file()` returns the absolute form of the same path, so `save.toPath()` reads the same file. I call again with the same params and expect the same -1 and "文件下载失败". Then I compare the bytes with the old content. The earlier `assertFalse(save.exists())` stays first, so the no-partial-file requirement is still checked when the path starts empty. The new step adds a second requirement: when the path does not start empty, no file may be removed.

These two requirements pull against each other, which is why the step belongs in the same test. Deleting the save path after a failure satisfies the first and breaks the second. Leaving everything alone satisfies the second and breaks the first. Only an implementation that writes somewhere else and moves the file into place on success, or one that remembers what was there, passes both. That is the behaviour a page needs from a save path it also reads from.

Paths: `file()` writes directly into `activity.getFilesDir()` without creating parent directories. I therefore use top-level names, `replaced.txt` and `kept.pdf`, rather than `down/...`. Whether `down/` exists depends on whether `downloadSavesTheServedBytes` ran earlier in the same files directory. The served names `short.txt` and `empty.txt` are written into the store by the tests that use them, so neither test depends on another.

Nothing in the callback plumbing changes. Each call still goes through `call`, which gets a fresh `cb` id from `seq`. `MainActivityTest.answer` keeps the signature it already has here. No imports are needed: `assertArrayEquals`, `assertTrue`, `Files` and `File` are already imported.

The header comment describes what the whole class expects from the module, so I add one sentence there. Downloads are also made onto a file the page already has, and a success must replace it whole while a failure must leave it as it was. The comment on the size helper stays true, because it still writes zeros and only the length matters to the upload checks. The new overload gets its own comment explaining why it exists.

If the module already writes through a temporary file and truncates on open, all these checks pass straight away. If it deletes the save path on failure, the failure tests now show that. The existing `assertFalse(save.exists())` gives no protection there, because it was written for an empty path. In both cases, no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * through and -1 when it fails, with yad908 holding the message and yad909 the payload.
  * Constance.PERCON_CERT holds the key the module fetches before its first business call, so every
  * test starts with it cleared. Tests that reroute or stop the server undo it in tearDown or in
- * finally blocks.
+ * finally blocks. Downloads are also made onto a file the page already has at the save path: a
+ * successful one must replace it whole, and a failed one must leave it as it was.
  */
 package com.pelronor.hybird.module.bcpcs;
 
@@ -82,9 +83,22 @@
      * file, so only the length matters to the upload checks.
      */
     private File file(String name, int size) throws Exception {
+        return file(name, new byte[size]);
+    }
+
+    /**
+     * Writes the given bytes under name in the app's files directory, overwriting any earlier
+     * file, for checks that must tell an old file's content from a downloaded one.
+     */
+    private File file(String name, byte[] content) throws Exception {
         File f = new File(activity.getFilesDir(), name);
-        Files.write(f.toPath(), new byte[size]);
+        Files.write(f.toPath(), content);
         return f.getAbsoluteFile();
+    }
+
+    /** Puts bytes straight into the server's store under the name the page will ask for. */
+    private static void serve(String name, byte[] bytes) throws Exception {
+        Files.write(CdsiServer.storeDir().resolve(name), bytes);
     }
 
     /**
@@ -159,9 +173,7 @@
     @Test
     public void downloadSavesTheServedBytes() throws Exception {
         byte[] bytes = "report body".getBytes("UTF-8");
-        // The served file is put straight into the server's store under the name the page will ask
-        // for.
-        Files.write(CdsiServer.storeDir().resolve("report.pdf"), bytes);
+        serve("report.pdf", bytes);
         // The down directory does not exist yet, so the download has to create it.
         File save = new File(activity.getFilesDir(), "down/report.pdf");
 
@@ -178,12 +190,56 @@
 
         // A zero-byte file still counts as success and is written as an empty regular file rather
         // than skipped.
-        Files.write(CdsiServer.storeDir().resolve("empty.txt"), new byte[0]);
+        serve("empty.txt", new byte[0]);
         File empty = new File(activity.getFilesDir(), "down/empty.txt");
         reply = call("download", new JSONObject().put("fileName", "empty.txt").put("savePath", empty.getPath()));
         assertEquals("文件下载成功", reply.getString("yad908"));
         assertEquals(0, empty.length());
         assertTrue(empty.isFile());
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFileAtTheSavePath() throws Exception {
+        // The old file is longer than the served one, so a download that wrote over it in place
+        // without truncating would leave the old tail behind.
+        byte[] fresh = "new".getBytes("UTF-8");
+        serve("short.txt", fresh);
+        File save = file("replaced.txt", "an older and longer body".getBytes("UTF-8"));
+
+        JSONObject reply = call("download", new JSONObject().put("fileName", "short.txt").put("savePath", save.getPath()));
+        assertEquals(1, reply.getInt("yad907"));
+        assertEquals("文件下载成功", reply.getString("yad908"));
+        assertArrayEquals(fresh, Files.readAllBytes(save.toPath()));
+
+        // An empty served file still replaces a non-empty one, leaving an empty regular file.
+        serve("empty.txt", new byte[0]);
+        reply = call("download", new JSONObject().put("fileName", "empty.txt").put("savePath", save.getPath()));
+        assertEquals("文件下载成功", reply.getString("yad908"));
+        assertEquals(0, save.length());
+        assertTrue(save.isFile());
+    }
+
+    @Test
+    public void failedDownloadsLeaveAnExistingFileAtTheSavePath() throws Exception {
+        byte[] old = "kept body".getBytes("UTF-8");
+        File save = file("kept.pdf", old);
+
+        // A name the server lacks fails as before, and the page keeps what it already had.
+        JSONObject reply = call("download", new JSONObject().put("fileName", "missing.pdf").put("savePath", save.getPath()));
+        assertEquals(-1, reply.getInt("yad907"));
+        assertEquals("文件不存在", reply.getString("yad908"));
+        assertArrayEquals(old, Files.readAllBytes(save.toPath()));
+
+        // With the server down the download fails too; the server is restarted in finally so
+        // that tearDown's route calls and later tests find it.
+        CdsiServer.stop();
+        try {
+            reply = call("download", new JSONObject().put("fileName", "report.pdf").put("savePath", save.getPath()));
+            assertEquals(-1, reply.getInt("yad907"));
+        } finally {
+            CdsiServer.start(CdsiServer.DEFAULT_PORT);
+        }
+        assertArrayEquals(old, Files.readAllBytes(save.toPath()));
     }
 
     @Test
@@ -270,5 +326,14 @@
         assertEquals("文件下载失败", reply.getString("yad908"));
         // The failed download must not leave a partial file behind.
         assertFalse(save.exists());
+
+        // When a file is already at the save path, the failed download leaves it as it was rather
+        // than removing it along with the partial one.
+        byte[] old = "kept body".getBytes("UTF-8");
+        file("chunked.bin", old);
+        reply = call("download", new JSONObject().put("fileName", "x").put("savePath", save.getPath()));
+        assertEquals(-1, reply.getInt("yad907"));
+        assertEquals("文件下载失败", reply.getString("yad908"));
+        assertArrayEquals(old, Files.readAllBytes(save.toPath()));
     }
 }
